An exam question holds the student's answer, but it cannot say whether it has been answered, and there is no single way to take an answer back. Each caller has to know which answer field goes with which question type number and what "empty" means there, so progress counts and submit checks can easily disagree. We want a question to report for itself whether it has an answer, for all four question types, and to let an answer be withdrawn so that it counts as unanswered again. Existing callers and the JSON format must stay as they are.

The answer to one question lives in one of three places: an option number, a set of ticked positions or a typed text. Which one applies depends on the question type, and the class comment describes the types only as bare numbers: 1 single choice, 2 multiple choice, 3 typed answer, 5 true/false. The class stores whatever a setter such as setInputOtpText is given and offers nothing that interprets it, so "has the student answered this?" has to be worked out outside.

I know the exam activity does exactly that. It branches on the literals 3, 5, 1 and 2, and for single choice and true/false it treats a selected number of 0 as no answer. That agrees with the field comment here, which says 0 means the JSON carries no saved answer. The rule belongs to the data, so it should sit beside the fields. Then a question palette, a progress count and a submit check can all ask the same thing.

I add isAnswered(), which switches on questionType and looks only at the field belonging to that type, and I give the four numbers names as constants so the switch reads plainly. An enum would be tidier in isolation, but the type arrives as an int and callers compare it with ints, so int constants fit without disturbing anyone. Static fields are skipped by Gson under its default settings, so the constants should not reach the JSON. Gson also works from fields rather than methods, so isAnswered() adds no property there either.

Each type has its own notion of empty. For multiple choice, a student can tick a box and untick it again, which probably leaves an empty set rather than null, so both count as unanswered. For typed answers I trim the text before testing it, because spaces are what separates the groups of boxes in AnswerNo, and an input made only of spaces holds nothing the student typed. A partly filled typed answer does count as answered: the question is whether something was given, not whether it is complete or right. A type outside the four has no known answer field, so it reports false.

Two examples show the difference. Take a question of type 2 whose set is present but empty. Today a caller that checks only for null takes it as answered; with the new method the result is false, and with a set holding 0 and 2 it is true. Take a question of type 3 whose text is three spaces. A plain length check sees 3 characters and accepts it, whereas isAnswered() trims it to nothing and returns false; with "AB" it returns true.

Withdrawing an answer is the counterpart, and clearAnswer() puts all three fields back to 0, null and null. I reset all of them rather than only the one for the current type, because that leaves no stray value to be written back to JSON. For the checkbox positions I drop the reference instead of emptying the set. The setter keeps the caller's own set, so emptying it in place would also wipe a collection the screen may still be using. The cost is that the getter returns null after clearing, but that is already the documented state of a question with no saved answer.

Two field comments need to follow. The one on the option number explains 0 only by missing JSON, and the one on the set says it is null until an answer arrives, which stops being the whole story once an answer can be withdrawn. Both now mention clearing, and the second also says that an empty set counts as unanswered. The setters keep their behaviour, so existing callers get what they get today, and the activity can move to the new method separately.

A test should pin down each of the four types with and without an answer, including the empty set and the text made only of spaces, plus an unknown type such as 4. It should also check that a value in the wrong field does not count: a type 2 question with option number 3 and no set is unanswered. For clearing, it should confirm that isAnswered() turns false for every type and that a set passed in earlier still has its positions afterwards.

@@ -16,9 +16,15 @@
  * One question of an online exam. QuestionType: 1 single choice, 2 multiple choice, 3 typed
  * answer (AnswerNo's spaces mark the groups of boxes), 5 true/false. The student's answer saved
  * so far comes with the question (SelectedAnswerNo, SelectedCheckboxPosList, InputOtpText), and
- * the screen writes the answers given into the same fields.
+ * the screen writes the answers given into the same fields. isAnswered() tells whether the field
+ * for the question's type holds an answer, and clearAnswer() takes the answer back.
  */
 public class OnlineExamQuestionModelClass {
+
+    public static final int TYPE_SINGLE_CHOICE = 1;
+    public static final int TYPE_MULTIPLE_CHOICE = 2;
+    public static final int TYPE_TYPED_ANSWER = 3;
+    public static final int TYPE_TRUE_FALSE = 5;
 
     @Expose
     @SerializedName("OnlineExaminationSegementID")
@@ -65,14 +71,15 @@
     @SerializedName("IsAttemptAllQuestions")
     private boolean attemptAllQuestions;
     /**
-     * Holds 0 when the JSON carries no saved answer.
+     * Holds 0 when the JSON carries no saved answer or the answer has been cleared.
      */
     @Expose
     @SerializedName("SelectedAnswerNo")
     private int selectedAnswerNo;
     /**
      * A HashSet, so each position is recorded at most once and no order is kept. It is null until
-     * an answer is saved in the JSON or set by the screen.
+     * an answer is saved in the JSON or set by the screen, and again after clearAnswer(). An empty
+     * set also counts as unanswered.
      */
     @Expose
     @SerializedName("SelectedCheckboxPosList")
@@ -160,4 +167,32 @@
     public void setInputOtpText(String inputOtpText) {
         this.inputOtpText = inputOtpText;
     }
+
+    /**
+     * Looks only at the answer field that belongs to the question type. A typed answer counts as
+     * soon as it has one character that is not a space, even if some boxes are still empty.
+     */
+    public boolean isAnswered() {
+        switch (questionType) {
+            case TYPE_SINGLE_CHOICE:
+            case TYPE_TRUE_FALSE:
+                return selectedAnswerNo != 0;
+            case TYPE_MULTIPLE_CHOICE:
+                return selectedCheckboxPosList != null && !selectedCheckboxPosList.isEmpty();
+            case TYPE_TYPED_ANSWER:
+                return inputOtpText != null && !inputOtpText.trim().isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Takes back the answer, whatever the question type. The set of positions is let go, not
+     * emptied, because the caller that passed it may still be using it.
+     */
+    public void clearAnswer() {
+        selectedAnswerNo = 0;
+        selectedCheckboxPosList = null;
+        inputOtpText = null;
+    }
 }
